Tests that need the map centred somewhere must convert WGS-84 to the base projection and call the map view directly. They also do not idle afterwards, unlike every other UI helper here. Add a base-class way to move the focus by longitude and latitude that idles like the rest.

The base class already reads the map focus back in WGS-84 through focus(). It also taps the map by WGS-84 longitude and latitude through tapMap(), which converts with proj().fromWgs84(new MapPos(lon, lat)) and then idles. Moving the focus has no such helper. The layers test writes activity.getMapView().setFocusPos(proj().fromWgs84(new MapPos(106.55, 29.56)), 0) by hand. That spells out the conversion at the call site and skips the idle step that the class header promises for every UI helper. So any work the map posts in reaction to the move has not run when the test asserts.

I want a protected moveFocus(lon, lat). It converts the coordinates, calls setFocusPos with a duration of 0, the same way the layers test already calls it, and then idles the main looper. Now that two helpers build the same converted MapPos, I pull the conversion into a small toBase(lon, lat) and have tapMap use it. tapMap's behaviour does not change: it still sends CLICK_TYPE_SINGLE at the same converted position and still idles. I don't add a duration parameter. An animated move would not finish inside idle(), and focus() would then read an in-between position, which is not what a test wants.

Take a test that calls moveFocus(106.55, 29.56). The map focus is set to the base-projection point for that coordinate with no animation, and the looper is idled. focus().getX() should then give 106.55 and focus().getY() 29.56 within the 1e-6 tolerance the tests already use, since the round trip goes through the same projection. A test should pin down that round trip, and that a later tapMap at the same coordinates still lands where it did before.

Both new methods use proj(), so like focus() and tapMap() they need open() to have run first, and the header comment already says so. I extend the header sentence about WGS-84 conversion so it mentions focus moves too. The existing caller that sets focus by hand keeps working as it is; switching it over is optional.

@@ -3,8 +3,8 @@
  * that the map page reads into the "user" preferences. It then opens MainActivity the way the
  * app-choice page does. The helpers share the activity, app and controller fields set by open()
  * and reopen(), so open() must run before any helper. Each UI helper ends by idling the main
- * looper so that posted work has run before the test asserts. Map taps and focus reads convert
- * between WGS-84 and the map's base projection.
+ * looper so that posted work has run before the test asserts. Map taps, focus moves and focus
+ * reads convert between WGS-84 and the map's base projection.
  */
 package com.garralin.cloudquery_jxydxz.map;
 
@@ -157,10 +157,24 @@
         return proj().toWgs84(activity.getMapView().getFocusPos());
     }
 
+    /**
+     * Moves the map focus to a WGS-84 longitude and latitude without animation, then idles so a
+     * following focus() read or tap sees the new position.
+     */
+    protected void moveFocus(double lon, double lat) {
+        activity.getMapView().setFocusPos(toBase(lon, lat), 0);
+        idle();
+    }
+
+    /** Converts a WGS-84 longitude and latitude to the map's base projection. */
+    protected MapPos toBase(double lon, double lat) {
+        return proj().fromWgs84(new MapPos(lon, lat));
+    }
+
     protected void tapMap(double lon, double lat) {
         // Arguments are WGS-84 longitude then latitude, converted to base-projection coordinates
         // before a single click is sent.
-        activity.getMapView().performMapClick(com.garralin.mobile.ui.ClickType.CLICK_TYPE_SINGLE, proj().fromWgs84(new MapPos(lon, lat)));
+        activity.getMapView().performMapClick(com.garralin.mobile.ui.ClickType.CLICK_TYPE_SINGLE, toBase(lon, lat));
         idle();
     }
 }
